When a logged-out user taps a role, confirms the login prompt and then logs in, they come back to the role list and nothing happens. They have to find and tap the same role again to start the chat. The screen should remember which role started the login and open that role's chat as soon as the user returns logged in. If the user backs out of login, the request should be dropped, so a later return never opens a chat unexpectedly. The remembered role should also survive the screen being recreated while the login flow is in front.

Today the item click listener does three things. It stores the tapped bean in MyApplication.getInstance().selectedRole. It checks login by testing CacheUtils.getUserPassword().getUserName() with TextUtils.isEmpty. Then it either shows PublicDialog.createDialog(7) or builds a ModelInfo and calls ChatAiActivity.startActivity. The confirm callback of the dialog only calls LoginJumper.start(RoleActivity.this, null). The comment above that call already admits the gap: nothing reopens the chat afterwards, so the user has to tap the role again. The tap that asked for a chat is lost as soon as the login flow takes over.

The root cause is that the only link between the tap and the chat is the synchronous else branch. The selectedRole field on MyApplication is set before the check, but nothing on this screen reads it back. It cannot serve as a "pending" marker either. It stays set after every tap, logged in or not, so reading it on return would open a chat even when the user only browsed. I need state that exists only while a login started from this screen is in progress. So I give the activity a private field, pendingRole. It is set inside the dialog's ok callback right before LoginJumper.start and is null at every other time.

The natural place to act is onResume. The login flow runs as another screen, so this activity is paused while it runs and resumed when it finishes. That holds whether the user completes login or backs out. I considered onActivityResult instead. LoginJumper.start is called with null as its second argument and no request code passes through this file, so I have no result to wait for. Changing how the login flow is started is outside this screen's job. onResume needs nothing from the login side. It only re-asks the same question the click listener asks, whether the cached user name is non-empty.

In onResume I copy pendingRole into a local and clear the field before doing anything else. Only then, if the user is logged in, I set selectedRole again and open the chat. Clearing first matters for two reasons. First, opening ChatAiActivity pauses this screen, and coming back from the chat resumes it again. Without the early clear, every return from the chat would launch the chat once more. Second, if the user backs out of login, the request has to die there. Otherwise a later login and return would open a chat the user no longer asked for. Setting selectedRole again is cheap and keeps the application-wide role consistent with the chat being opened, even if something in between changed it.

The login test now appears in two places, the click listener and onResume. So I pull it into a private isLoggedIn method and move the existing comment onto it. That comment says the state is judged only by an empty cached user name, and that the settings screen uses the same test. The condition is unchanged: isLoggedIn returns the negation of the old TextUtils.isEmpty check, and the click listener branches on !isLoggedIn(). Likewise, ModelInfo construction and the ChatAiActivity launch move into a private openChat method taking the bean. The arguments stay exactly as they are: the name, "COMMONROLE" plus the name, context, system, 1, "dh", 0 and "". The comment about "COMMONROLE梵高" moves with them. The chat started after login is therefore identical to the one started by a logged-in tap.

Take a logged-out user who taps 梵高 and confirms the dialog. Under the present lines, selectedRole becomes the 梵高 bean and the login flow opens. After a successful login the user lands back on the list, and no chat starts. Under the new lines, pendingRole holds the 梵高 bean when the login flow opens. On return, onResume finds it, clears it, sees a non-empty user name and calls openChat. ChatAiActivity then starts with a ModelInfo whose second argument is "COMMONROLE梵高", the same value a logged-in tap on that row produces.

Now take the same user backing out of login with no user name cached. Under the present lines they see the list. Under the new lines they also see the list. onResume clears pendingRole and isLoggedIn is false, so no chat starts and nothing stays pending. A logged-in tap behaves exactly as today. The click listener calls openChat directly, pendingRole is never set, and the onResume that follows the chat finds nothing to do. The first onResume after the screen opens also finds pendingRole null.

One more case is a user who taps a role while logged out and then dismisses the dialog without confirming. The ok callback never runs, so pendingRole stays null. Only the confirm button arms the request, which matches the intent that the chat follows from a login the user agreed to.

The remaining edge is recreation. While the login flow is in front, the system may destroy this activity, and a plain field would be lost. I save the pending role's name in onSaveInstanceState under a private key. A bean may not be parcelable, but its name is a string. In onRestoreInstanceState I look that name up in the list of roles. onRestoreInstanceState runs after onCreate and before onResume, so the restored request is handled by the same onResume path. To find the bean, the activity keeps the list it builds in init in a private roleList field, assigned where the adapter is created. roleList starts as an empty ArrayList, so the lookup never touches null. The lookup relies on the names being distinct, an assumption the existing comment on the "COMMONROLE" value already makes. All six names in the list differ. If no name was saved, or it matches nothing, pendingRole stays null.

That restore path assumes BaseActivity calls init from onCreate, so the list is filled before onRestoreInstanceState runs. That is probably the case, since init is where the view binding is used, but it still has to be checked. If the list were empty at that point, the lookup would simply find nothing. The user would then see today's behaviour rather than a crash.

I keep the override signatures conventional, with protected onResume, onSaveInstanceState and onRestoreInstanceState each calling super first. BaseActivity probably relies on its own lifecycle hooks for the banner and immersion handling, and those have to keep running. No new imports are needed: Bundle, TextUtils, List and ArrayList are already imported. Nothing public changes. roleAdapter stays a public field, and RoleActivity is still opened by class from the mine screen as before. The existing test that maps R.id.llRole to RoleActivity keeps working unchanged.

I also mend the comments this makes false. The note in the ok callback no longer says the user has to tap again. It now says the role is remembered so that onResume can open its chat. The note on the selectedRole assignment stays accurate, so I keep it. A test should pin down four things. With an empty cached user name, confirming the dialog and then resuming with a user name present starts ChatAiActivity once, with "COMMONROLE" plus the role's name. Resuming while still logged out starts nothing. A second resume after the chat starts nothing. A saved and restored instance carries the pending role through.

@@ -31,6 +31,16 @@
 public class RoleActivity extends BaseActivity<ActivityRoleBinding>{
 
     public RoleAdapter roleAdapter;
+
+    // Key under which the name of a role waiting for login is kept across recreation.
+    private static final String KEY_PENDING_ROLE = "pendingRoleName";
+
+    // The roles shown in the list, kept so a pending role can be found again by name.
+    private List<EventStrImgInputBean> roleList = new ArrayList<>();
+
+    // The role tapped while logged out whose chat should open once the login flow returns with a
+    // logged-in user. Null when nothing is waiting.
+    private EventStrImgInputBean pendingRole;
 
     @Override
     public boolean isUserADControl() {
@@ -119,6 +129,7 @@
 
         // The adapter gets the list built above. The click listener must be set before the user
         // can tap a row.
+        roleList = dataList;
         roleAdapter = new RoleAdapter(this, dataList);
         roleAdapter.setOnItemClickListener(new RoleAdapter.RoleItemListener(){
             @Override
@@ -127,33 +138,21 @@
                 // in from the dialog and comes back.
                 MyApplication.getInstance().selectedRole = eventStrImgInputBean;
 
-                // Login state is judged only by whether the cached user name is empty. The same
-                // test is used in the settings screen.
-                if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){//没有登录弹窗登录
+                if(!isLoggedIn()){//没有登录弹窗登录
                     PublicDialog tipDialog = PublicDialog.createDialog(7);
                     tipDialog.setCallback(new IDialogCallBack() {
                         @Override
                         public void ok(String txt) {
-                            // The login flow is started with null as its second argument. Nothing
-                            // reopens the chat afterwards, so the user has to tap the role again.
+                            // The login flow is started with null as its second argument. The role
+                            // is remembered so that onResume can open its chat once the login flow
+                            // returns with a logged-in user.
+                            pendingRole = eventStrImgInputBean;
                             LoginJumper.start(RoleActivity.this, null);
                         }
                     });
                     tipDialog.show(getSupportFragmentManager(), "PublicDialog");
                 } else{
-                    // The second argument is "COMMONROLE" plus the role name, for example
-                    // "COMMONROLE梵高". Each entry gets a distinct value only as long as the names
-                    // differ. The remaining literals are passed as they stand for every role.
-                    ModelInfo aiModelInfo = new ModelInfo(
-                            eventStrImgInputBean.name,
-                            "COMMONROLE"+eventStrImgInputBean.name,
-                            eventStrImgInputBean.context,
-                            eventStrImgInputBean.system,
-                            1,
-                            "dh",
-                            0,
-                            "");
-                    ChatAiActivity.startActivity(RoleActivity.this,aiModelInfo);
+                    openChat(eventStrImgInputBean);
                 }
             }
         });
@@ -163,4 +162,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login flow: open the chat that was asked for if the user is now
+        // logged in. The request is dropped either way, so returning from the chat or a later
+        // login does not open it again.
+        if (pendingRole != null) {
+            EventStrImgInputBean role = pendingRole;
+            pendingRole = null;
+            if (isLoggedIn()) {
+                MyApplication.getInstance().selectedRole = role;
+                openChat(role);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRole != null) {
+            outState.putString(KEY_PENDING_ROLE, pendingRole.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending role is found again by name, which works as long as the names differ.
+        String name = savedInstanceState.getString(KEY_PENDING_ROLE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (EventStrImgInputBean role : roleList) {
+            if (name.equals(role.name)) {
+                pendingRole = role;
+                break;
+            }
+        }
+    }
+
+    // Login state is judged only by whether the cached user name is empty. The same test is used
+    // in the settings screen.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    private void openChat(EventStrImgInputBean eventStrImgInputBean) {
+        // The second argument is "COMMONROLE" plus the role name, for example
+        // "COMMONROLE梵高". Each entry gets a distinct value only as long as the names
+        // differ. The remaining literals are passed as they stand for every role.
+        ModelInfo aiModelInfo = new ModelInfo(
+                eventStrImgInputBean.name,
+                "COMMONROLE"+eventStrImgInputBean.name,
+                eventStrImgInputBean.context,
+                eventStrImgInputBean.system,
+                1,
+                "dh",
+                0,
+                "");
+        ChatAiActivity.startActivity(RoleActivity.this,aiModelInfo);
+    }
+
 }
